This DTO pairs an "updated" flag with a list for each of six base-data sets, but setting a list never touches its flag. Code that fills a fresh instance with setPlazaCategories and forgets the matching flag setter leaves the flag false, so the new categories are probably skipped downstream. Callers need one call per data set that stores the list and marks the set updated. The call should clear the flag when the list is null. The existing getters and setters must keep behaving exactly as today, because persisted and deserialized instances depend on them.

Today each of the six data sets has two independent fields, a boolean such as plazaCategoryUpdated and a list such as plazaCategories. Each has its own plain setter, and neither setter touches the other. The file header says so outright. It notes that nothing ties a true flag to a non-null list or a false flag to a null one. The field comments on the plaza and interest-organization flags also say that setting the list leaves the flag unchanged.

That independence is a trap in practice. One consumer calls updatePlazaCategory(isPlazaCategoryUpdated(), getPlazaCategories()) and does the same for the other five sets. So the flag decides whether the list matters there. Another caller builds a new UpdateContent and copies plaza categories in with setPlazaCategories, with no matching setPlazaCategoryUpdated call. Take a one-element list whose first entry is named 购物中心. After that copy, getPlazaCategories() returns the list but isPlazaCategoryUpdated() still reads false, the default for an unset boolean. The consumer then probably ignores the list. Under the new behaviour, replacing the plaza categories with the same list leaves getPlazaCategories() returning it and isPlazaCategoryUpdated() reading true.

I want a single call per data set that sets both fields consistently. The code suggests an alternative: make each plain list setter also set its flag. I reject that. Instances are saved to a database and probably filled by a deserializer that calls the setters in whatever order it likes. If setPlazaCategories(null) cleared the flag after setPlazaCategoryUpdated(true) had run, stored data would change meaning. The plain setters therefore stay exactly as they are, and the header remains true about them.

The new methods are named replacePlazaCategories, replaceInterestOrganizationCategories, replaceDistricts, replaceBrandCategory1s, replaceShopCategory1s and replaceProvinceTelecoms. They deliberately avoid the get, set and is prefixes. That way bean-style serializers and the database mapping probably do not see a new property, and the stored format is untouched. Each one stores the given list by reference, like the existing setters, and sets its flag to whether the list is non-null.

I tie the flag to non-null rather than non-empty. An empty list plausibly means the server cleared a data set, and that is still an update the consumer must apply. A null list means there is nothing to apply. A flag set to true with a null list is probably a state the consumer handles badly, so a null argument clears the flag. For example, replaceDistricts(null) leaves getDistricts() null and isDistrictUpdated() false. An empty list for districts gives a non-null empty list and isDistrictUpdated() true.

The interest-organization flag keeps its misspelled name, interestOrgnizationCategoryUpdated. The new method assigns that exact field, and the method itself takes the correctly spelled list name to match getInterestOrganizationCategories. Nothing else is renamed, because callers use isInterestOrgnizationCategoryUpdated as it stands.

Several comments have to follow the change. The header now says that the plain setters alone do not tie flags to lists, and that each set also has a replace method that does. The plaza and interest-organization field comments mention that the replace method sets the flag from the list, so they no longer suggest that the list can never drive the flag. The other field comments stay accurate and untouched. The methods go at the end of the class, after the existing accessors, so the accessor layout and order stay as they are.

A test should check all six methods with a non-null list, an empty list and null, asserting both getters each time. It should also show that the plain setters still leave their partner untouched. Calling setPlazaCategories with a list must leave isPlazaCategoryUpdated() false. Calling setPlazaCategoryUpdated(true) followed by setPlazaCategories(null) must still read true. That guards the persisted-data behaviour. A round trip through the database helper with a fresh instance should also still work, which confirms that no new bean property appeared.

@@ -1,8 +1,9 @@
 /*
  * Bundle of base-data changes: an update time, then a boolean flag paired with a list for each of
- * six data sets. Each flag and each list has its own setter, and neither setter touches the other.
- * So nothing here ties a true flag to a non-null list or a false flag to a null one. Unset flags
- * read false, and unset lists and the time read null.
+ * six data sets. Each flag and each list has its own setter, and neither setter touches the other,
+ * so those setters alone do not tie a true flag to a non-null list or a false flag to a null one.
+ * Each data set also has a replace method that sets its list and sets its flag to whether that
+ * list is non-null. Unset flags read false, and unset lists and the time read null.
  */
 package cn.synevel.smartphonegw.dto;
 
@@ -26,12 +27,14 @@
 	 */
 	private Date updateTime;
 	/**
-	 * Flag paired with plazaCategories; setting the list leaves it unchanged.
+	 * Flag paired with plazaCategories; setPlazaCategories leaves it unchanged, while
+	 * replacePlazaCategories sets it from whether the list is non-null.
 	 */
 	private boolean plazaCategoryUpdated;
 	private List<PlazaCategory> plazaCategories;
 	/**
-	 * Flag paired with interestOrganizationCategories; setting the list leaves it unchanged.
+	 * Flag paired with interestOrganizationCategories; setInterestOrganizationCategories leaves it
+	 * unchanged, while replaceInterestOrganizationCategories sets it from whether the list is non-null.
 	 */
 	private boolean interestOrgnizationCategoryUpdated;
 	private List<InterestOrganizationCategory> interestOrganizationCategories;
@@ -159,4 +162,52 @@
 	public void setProvinceTelecoms(List<ProvinceTelcom> provinceTelecoms) {
 		this.provinceTelecoms = provinceTelecoms;
 	}
+
+	/**
+	 * Sets plazaCategories and marks them updated exactly when the list is non-null.
+	 */
+	public void replacePlazaCategories(List<PlazaCategory> plazaCategories) {
+		this.plazaCategories = plazaCategories;
+		this.plazaCategoryUpdated = plazaCategories != null;
+	}
+
+	/**
+	 * Sets interestOrganizationCategories and marks them updated exactly when the list is non-null.
+	 */
+	public void replaceInterestOrganizationCategories(List<InterestOrganizationCategory> interestOrganizationCategories) {
+		this.interestOrganizationCategories = interestOrganizationCategories;
+		this.interestOrgnizationCategoryUpdated = interestOrganizationCategories != null;
+	}
+
+	/**
+	 * Sets districts and marks them updated exactly when the list is non-null.
+	 */
+	public void replaceDistricts(List<District> districts) {
+		this.districts = districts;
+		this.districtUpdated = districts != null;
+	}
+
+	/**
+	 * Sets brandCategory1s and marks them updated exactly when the list is non-null.
+	 */
+	public void replaceBrandCategory1s(List<BrandCategory1> brandCategory1s) {
+		this.brandCategory1s = brandCategory1s;
+		this.brandCategory1Updated = brandCategory1s != null;
+	}
+
+	/**
+	 * Sets shopCategory1s and marks them updated exactly when the list is non-null.
+	 */
+	public void replaceShopCategory1s(List<ShopCategory1> shopCategory1s) {
+		this.shopCategory1s = shopCategory1s;
+		this.shopCategoryUpdated = shopCategory1s != null;
+	}
+
+	/**
+	 * Sets provinceTelecoms and marks them updated exactly when the list is non-null.
+	 */
+	public void replaceProvinceTelecoms(List<ProvinceTelcom> provinceTelecoms) {
+		this.provinceTelecoms = provinceTelecoms;
+		this.provinceTelecomUpdated = provinceTelecoms != null;
+	}
 }
